The refresh layout can only start a refresh or a load-more when the user drags. Screens that open with an empty list, or that want to reload after a filter change, have no way to show the spinning header and run the refresh listener from code. They have to call the listener themselves with no visual feedback. The same goes for triggering a load-more with the footer line showing. I want a programmatic way to start each one. It should obey the same rules as a pull: one run at a time, listeners required, no load when there is no more data. It should also work when called before the layout has been measured.

Today every refresh and every pulled load-more starts from onRelease, which runs only when dispatchTouchEvent sees an ACTION_UP or ACTION_CANCEL after a drag in a fixed direction. onRelease is private and its refresh branch is inline: it sets refreshing, turns the header's spinner on, springs the content to the header height and calls onRefreshListener.onRefresh. Code has no entry point into that sequence. The only public methods that touch state are the finish methods and setNoMoreData. A screen that wants to show the spinning header on first load therefore cannot. The same holds for the footer's "正在加载..." line during a load-more the app starts itself.

I will add two public methods on the layout, autoRefresh and autoLoadMore. Each returns whether the run was accepted. I keep them off the RefreshLayout interface, because that interface probably has other implementers or users that should not be forced to change. Callers that hold the concrete SmartRefreshLayout, such as the adapter that already calls finishRefresh and finishLoadMore on it, can use the new methods directly.

For the refresh, I pull the body of onRelease's refresh branch out into a private startRefresh. That method sets refreshing, calls header.setRefreshing(true), springs to the header height (or to triggerDistance when the header is missing or has height 0) and then calls the listener. onRelease calls it after its own trigger and canPullDown checks, so a pulled refresh behaves exactly as before. The only difference is that the fallback target comes from triggerDistance() instead of the local trigger variable, which holds the same value. State is still set before the listener runs, so a listener that calls finishRefresh synchronously still finds a refresh to finish.

The start conditions also need splitting. canPullDown mixes two things: whether a refresh is allowed at all (enableRefresh, a listener, no refresh or load running) and whether the content is at its top. An autoRefresh should not depend on the scroll position. If the list is scrolled, the header still slides in above the content, and refusing would just confuse the caller. So I factor the first half into canRefresh and let canPullDown be canRefresh plus the canScrollVertically(-1) test. This mirrors how canLoadMore already sits next to canPullUp without an edge test.

For load-more, canLoadMore already holds exactly the rules I want: enableLoadMore, a listener, nothing running, and no noMoreData. autoLoadMore checks it, then does what onRelease's load branch does. It springs to minus triggerDistance when enableFooterTranslationContent is set, and to 0 otherwise, and then calls startLoadMore. startLoadMore sets loading and invalidates before the listener, so the footer text switches at once. Unlike canLoadMore's other callers, it skips the fill and edge tests on purpose. An explicit request from code should load even when the list is short. I have to update the comment on canLoadMore, which currently says callers check those tests themselves.

Both methods also refuse while dragging is non-zero. springBack returns early during a drag, so a refresh started mid-drag would set refreshing without moving the content. Worse, when the finger lifts from an upward pull, onRelease's load branch fails canLoadMore because refreshing is now true. It would then fall into springBack(0) and hide a refresh that is still running. Refusing is simpler and honest, and the false return tells the caller.

The awkward case is a call before the first layout, which is exactly when a screen typically wants an initial refresh. At that point the header's height is still 0. startRefresh would fall back to the trigger distance, which may differ from the header's real height, and the content is not placed yet. So when getHeight() is 0, autoRefresh records a pending flag, requests a layout and returns true. At the end of onLayout, if the flag is set, I post a runnable rather than running the refresh inline, so the listener does not run in the middle of a layout pass. I call removeCallbacks before each post so that several layouts queue only one start.

The runnable clears the flag first and only then rechecks canRefresh and dragging. Anything may have changed while waiting: setEnableRefresh(false), a load-more that started, or a listener swapped out. The runnable calls startRefresh directly rather than autoRefresh. That way a layout that really is 0 px tall still starts its refresh on the second pass instead of deferring forever, and the requestLayout call guarantees there is such a pass.

The pending flag interacts with finishRefresh. A screen may call autoRefresh in its setup and then get its data synchronously from a cache, calling finishRefresh before the layout happens. Today finishRefresh returns early when nothing is refreshing. I keep that early return, so the offset is still never touched, but I make it clear the pending flag on the way out. Because the runnable reads the flag when it runs, this also cancels a start that has already been posted. I adjust the comment on finishRefresh to say so. A second autoRefresh while one is pending sees canRefresh still true and keeps the flag set, so it leads to one start. An immediate autoRefresh after layout clears the flag, and the later runnable then finds the flag cleared and does nothing.

Concretely, at density 3 with the default header measured at 180 px, an autoRefresh after layout moves the spinner from 0 to 180 over 250 ms. refreshing becomes true and onRefresh runs once. Today the same screen has no such call. It can only run its loader without any header, and a later finishRefresh does nothing because refreshing is false. For autoLoadMore on a layout 1000 px tall with footer translation enabled, the spinner animates from 0 to -180. dispatchDraw then shows "正在加载..." centred at 910, which is the same picture a pull past the trigger gives. With noMoreData set, autoLoadMore returns false and nothing moves.

During the animated autoRefresh, moveSpinner feeds header.onPull a rising share while the header is already in refreshing mode. A pulled refresh does the same when it springs from the release point to the header height, so MaterialHeader probably copes. That should still be checked on a device.

Existing callers are untouched. The setters keep their defaults, the finish methods behave the same except that finishRefresh now drops a not-yet-started deferred refresh, and every pull follows the same branches as before. The class comment gains a sentence about the programmatic starts.

Tests should pin down several cases. autoRefresh should return false and change nothing when refreshing, loading, disabled, without a listener, or mid-drag. Before layout it should return true and start exactly one refresh after layout, even when called twice. A finishRefresh before that layout should prevent the start. autoLoadMore should park at minus the trigger distance or at 0 depending on enableFooterTranslationContent, and should return false under noMoreData.

@@ -35,6 +35,8 @@
  * Holds a refresh header (MaterialHeader) and one content view. Pulling down when the content is at
  * its top refreshes, pulling up when it is at its end loads more; with auto load-more a RecyclerView
  * that scrolls to its last item loads more too. Only one refresh or load runs at a time.
+ * autoRefresh and autoLoadMore start the same runs from code, under the same rules apart from the
+ * content's scroll position; a refresh asked for before the first layout starts right after it.
  */
 public class SmartRefreshLayout extends ViewGroup implements RefreshLayout {
     /**
@@ -104,6 +106,26 @@
      * so only one animation drives the spinner.
      */
     private ValueAnimator animator;
+    /**
+     * Set by autoRefresh while the layout has no size yet, so the header height is unknown; the
+     * refresh then starts right after the next layout. finishRefresh clears it, so a refresh that
+     * is finished before it starts never runs.
+     */
+    private boolean autoRefreshPending;
+    /**
+     * Posted from onLayout rather than run there, so the listener does not run in the middle of a
+     * layout pass. It reads the flag again because finishRefresh may have cleared it in between,
+     * and rechecks the start conditions because the state may have changed while waiting.
+     */
+    private final Runnable pendingAutoRefresh = () -> {
+        if (!autoRefreshPending) {
+            return;
+        }
+        autoRefreshPending = false;
+        if (canRefresh() && dragging == 0) {
+            startRefresh();
+        }
+    };
 
     /**
      * Registered only when the scroll target is a RecyclerView, and unregistered when the content
@@ -179,11 +201,52 @@
         onLoadMoreListener = listener;
     }
 
+    /**
+     * Starts a refresh from code, as if the header had been pulled past the trigger: the content
+     * slides down to the header height and the refresh listener runs. The content does not have to
+     * be at its top. Returns false, and changes nothing, when refresh is disabled, there is no
+     * refresh listener, a refresh or load already runs, or the user is dragging. Before the first
+     * layout the refresh is deferred until the layout has a size, and true is returned.
+     */
+    public boolean autoRefresh() {
+        if (!canRefresh() || dragging != 0) {
+            return false;
+        }
+        if (getHeight() == 0) {
+            // Not laid out yet: the header height is unknown and the content is not placed. The
+            // layout request makes sure onLayout runs again to start it.
+            autoRefreshPending = true;
+            requestLayout();
+            return true;
+        }
+        autoRefreshPending = false;
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Starts a load-more from code, as if the content had been pulled up past the trigger: the
+     * footer line shows, with the content parked at minus the trigger distance when footer
+     * translation is enabled, and the load-more listener runs. Unlike a pull it needs neither the
+     * content at its end nor a filled list. Returns false, and changes nothing, when load-more is
+     * disabled, there is no load-more listener, a refresh or load already runs, there is no more
+     * data, or the user is dragging.
+     */
+    public boolean autoLoadMore() {
+        if (!canLoadMore() || dragging != 0) {
+            return false;
+        }
+        springBack(enableFooterTranslationContent ? -triggerDistance() : 0);
+        startLoadMore();
+        return true;
+    }
+
     @Override
     public void finishRefresh() {
-        // A late or repeated call does nothing, so it cannot move an offset that belongs to a
-        // load-more.
+        // A late or repeated call does not move the offset, so it cannot disturb one that belongs
+        // to a load-more; it only drops a refresh that autoRefresh deferred and has not started.
         if (!refreshing) {
+            autoRefreshPending = false;
             return;
         }
         refreshing = false;
@@ -296,6 +359,12 @@
             // and at a spinner equal to its height it is fully shown.
             header.layout(left, getPaddingTop() - header.getMeasuredHeight(),
                     left + header.getMeasuredWidth(), getPaddingTop());
+        }
+        if (autoRefreshPending) {
+            // A refresh that autoRefresh deferred starts once the sizes are known; the earlier post
+            // is removed first, so repeated layouts queue a single start.
+            removeCallbacks(pendingAutoRefresh);
+            post(pendingAutoRefresh);
         }
     }
 
@@ -425,16 +494,7 @@
         int trigger = triggerDistance();
         // canPullDown is checked again because the state may have changed during the drag.
         if (direction > 0 && spinner >= trigger && canPullDown()) {
-            refreshing = true;
-            if (header != null) {
-                header.setRefreshing(true);
-            }
-            // The content rests at the header's height so the spinning header stays in view; with
-            // a header of height 0 the trigger distance is used.
-            springBack(header != null && header.getHeight() > 0 ? header.getHeight() : trigger);
-            // The state is set before the listener runs, so a listener that calls finishRefresh at
-            // once still finds a refresh running.
-            onRefreshListener.onRefresh(this);
+            startRefresh();
         } else if (direction < 0 && -spinner >= trigger && canLoadMore()) {
             // A pull up with no more data ends in the last branch, because canLoadMore rejects it.
             springBack(enableFooterTranslationContent ? -trigger : 0);
@@ -445,10 +505,28 @@
         }
     }
 
+    /** Runs a refresh for a pull past the trigger or for autoRefresh. */
+    private void startRefresh() {
+        refreshing = true;
+        if (header != null) {
+            header.setRefreshing(true);
+        }
+        // The content rests at the header's height so the spinning header stays in view; with
+        // a header of height 0 the trigger distance is used.
+        springBack(header != null && header.getHeight() > 0 ? header.getHeight() : triggerDistance());
+        // The state is set before the listener runs, so a listener that calls finishRefresh at
+        // once still finds a refresh running.
+        onRefreshListener.onRefresh(this);
+    }
+
+    private boolean canRefresh() {
+        // Shared by a pulled refresh and autoRefresh; the edge test belongs to the pull alone.
+        return enableRefresh && onRefreshListener != null && !refreshing && !loading;
+    }
+
     private boolean canPullDown() {
         // canScrollVertically(-1) being false means the content is at its top.
-        return enableRefresh && onRefreshListener != null && !refreshing && !loading
-                && (scrollTarget == null || !scrollTarget.canScrollVertically(-1));
+        return canRefresh() && (scrollTarget == null || !scrollTarget.canScrollVertically(-1));
     }
 
     /**
@@ -464,7 +542,7 @@
 
     private boolean canLoadMore() {
         // Stricter than canPullUp about noMoreData, but with no edge or fill test, since callers
-        // check those themselves.
+        // check those themselves, or, in autoLoadMore, skip them on purpose.
         return enableLoadMore && onLoadMoreListener != null && !refreshing && !loading && !noMoreData;
     }
 
